On the first step of changing the bound phone number, the form gives poor help when the number is not accepted. A mistyped number and a valid number that is not the account's produce the same "请输入正确手机号", so users cannot tell what to fix. Numbers copied with spaces, hyphens or a +86/0086 prefix are refused although they are correct. Accept those forms, explain a mismatch with the bound number in its own words, and take the user to the field that needs attention, including the code field once a code is sent.

Both buttons on this screen read the number with nothing more than `trim()`, then test it for being empty, for its format, and later against the phone stored for the login. Three quite different situations come out of that: nothing typed, something that is not a mobile number, and a proper mobile number that belongs to some other account. Only the first gets a message of its own. The other two both show "请输入正确手机号", which is misleading in the last case.

Take a stored phone of 13812345678 and an input of 13912345678. Under the present lines the format check passes, the login check passes, `phone.equals(mobile)` is false, and the toast asks for a correct phone number. The user looks at eleven well-formed digits and has no clue what is wrong with them. What the screen actually means is that this is not the number bound to the current account, and that is what it should say.

The second weakness is the reading itself. With the same stored phone and "+86 138 1234 5678" in the field, trimming changes nothing, the format check rejects the string, and the user gets the same toast again, although the number is exactly the right one. Numbers copied out of a contact list or a message often look like this. "138-1234-5678" fails for the same reason.

I therefore want a small cleaning step ahead of the checks. It keeps the `trim()`, drops whitespace, non-breaking spaces and hyphens anywhere in the text, and then removes a leading +86 or 0086. For "+86 138 1234 5678" that yields 13812345678, which passes the format check and equals the stored phone. A plain 13812345678 comes through untouched, so anyone typing the number as they do today sees no difference.

Removing the prefix cannot damage a number that is accepted today. The comment at `isChinaPhoneLegal` says it takes eleven digits starting with 1, so nothing beginning with a plus sign or with 00 is ever legal as it stands. I leave a bare 86 without either marker alone. It would be just as unambiguous, but it is a less deliberate way to write a country code, and the format message is a fair answer to it.

The alternative would be to loosen the pattern in `isChinaPhoneLegal` so that it tolerates separators. That moves the problem instead of solving it: the string would still differ from the stored phone, the code request would go out with spaces in it, and the next screen would receive the decorated form under "phone". Cleaning once at the point of reading gives every later step the same plain eleven digits, and the pattern stays as strict as it is.

The checks are written out twice, once per button, so a new message or a new reading rule would have to be kept in step by hand. I want them shared, but one single method would be wrong. The Next button looks at the code and at connectivity between the format check and the login check, and merging everything would change which message a user sees first. An empty code together with a foreign number should still ask for the code first.

So I split the work along that seam. `readLegalMobile` reads, cleans and checks the format, and returns null once it has explained the failure. `checkLoginMobile` covers the login state and the comparison with the stored phone. The Next handler calls the first, does its code and connectivity checks, then calls the second. The code request calls the two back to back, which matches the sequence it has now.

The comparison keeps its rule. An empty stored phone still lets any well-formed number through, and a non-empty one must still equal the input exactly, the input now being the cleaned one. Only the wording of the mismatch changes, to say that the number differs from the one bound to the current account. I do not put the expected number, or a part of it, into that text, because the screen is there to have the user supply it.

A message alone still leaves the user to find the field. `focusOn` requests focus for the field in question and asks for the soft keyboard. It runs for an empty number, a malformed number, a mismatch and an empty code. It does not run when the user is not logged in or when the network is unavailable, since no field on the form can repair either of those and a keyboard popping up would suggest otherwise.

The same helper serves the successful code request. Once the countdown has started, the next thing to fill in is the code, so focus goes there. It belongs inside the `bean.isOk()` branch: when the server declines, only its message is shown and the focus stays put. The keyboard is a request the system may ignore, especially right after a progress dialog closes, but focus is useful even then. I take the input method service from the field's own context, so the helper depends on nothing beyond the view it is given.

`focusOn` takes a plain `View`, because requesting focus and showing the keyboard need no more than that. Placing the cursor or selecting the text would require an `EditText`, and the bound fields are probably that, but relying on it buys little. One thing still to be checked is whether the layout limits the length or the characters of the number field. If it does, a pasted number with a prefix is probably cut before this code reads it, and the layout would need a follow-up.

One side effect of cleaning first is that a field holding only a hyphen, or only "+86", now counts as empty. Today it gets the format message, and afterwards it gets "请输入手机号". I think that is the better answer, since no number has been given. The comment above the navigation bundle also needs adjusting, because the next screen now receives the cleaned number and not the raw text.

Tests should pin the cleaning first: "+86 138 1234 5678", "0086138-1234-5678" and 13812345678 all give 13812345678, while 12812345678 is still refused with the format message. With 13812345678 stored, 13912345678 must show the mismatch text on both buttons, and an empty stored phone must let it pass. For the Next button, a foreign number with an empty code must still ask for the code. A successful code request should leave focus on the code field, and a declined one should not move it.

@@ -7,8 +7,11 @@
  */
 package com.dalsalin.guest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalsalin.basic.base.BaseNoModelFragment;
@@ -48,36 +51,24 @@
         // Checks run in this order and stop at the first failure: empty number, number format,
         // empty code, connectivity, login state, then a match against the stored login phone.
         dataBinding.btNext.setOnClickListener(view -> {
-            String mobile = dataBinding.etMobile.getText().toString().trim();
-            String code = dataBinding.etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtil.showShortToast("请输入手机号");
+            String mobile = readLegalMobile();
+            if (mobile == null) {
                 return;
             }
-            if (!isChinaPhoneLegal(mobile)) {
-                T.showToast("请输入正确手机号");
-                return;
-            }
+            String code = dataBinding.etCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.showShortToast("请输入验证码");
+                focusOn(dataBinding.etCode);
                 return;
             }
             if (!NetUtils.isMobileConnected(getContext())) {
                 ToastUtil.showShortToast("网络暂不可用，请重新连接网络。");
                 return;
             }
-            if (!SharePreUtil.isLogin(getActivity())) {
-                T.showToast("请登录");
+            if (!checkLoginMobile(mobile)) {
                 return;
             }
-            String phone = SharePreUtil.getLogin().getPhone();
-            // If the stored phone is empty, any well-formed number passes. Otherwise it must equal
-            // the input exactly, so a stored 13812345678 rejects an input of 13912345678.
-            if (!TextUtils.isEmpty(phone) && !phone.equals(mobile)) {
-                T.showToast("请输入正确手机号");
-                return;
-            }
-            // The new screen receives the entered number and code under "phone" and "code". The
+            // The new screen receives the cleaned number and the code under "phone" and "code". The
             // activity is finished right after navigation is started.
             Bundle bundle = new Bundle();
             bundle.putString("url", "/newseditphone/fragment");
@@ -92,22 +83,11 @@
         // Same phone, login and stored-phone checks as btNext, but without the code and
         // connectivity checks.
         dataBinding.tvGetCode.setOnClickListener(view -> {
-            String mobile = dataBinding.etMobile.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtil.showShortToast("请输入手机号");
+            String mobile = readLegalMobile();
+            if (mobile == null) {
                 return;
             }
-            if (!isChinaPhoneLegal(mobile)) {
-                T.showToast("请输入正确手机号");
-                return;
-            }
-            if (!SharePreUtil.isLogin(getActivity())) {
-                T.showToast("请登录");
-                return;
-            }
-            String phone = SharePreUtil.getLogin().getPhone();
-            if (!TextUtils.isEmpty(phone) && !phone.equals(mobile)) {
-                T.showToast("请输入正确手机号");
+            if (!checkLoginMobile(mobile)) {
                 return;
             }
             // The progress dialog is dismissed in both the success and the error callback, so it
@@ -123,6 +103,8 @@
                             // the returned message is shown in both outcomes.
                             SmsTimeUtils.check(1, false);
                             SmsTimeUtils.startCountdown(dataBinding.tvGetCode);
+                            // The code is the next thing to fill in.
+                            focusOn(dataBinding.etCode);
                         }
                         ToastUtil.showShortToast(bean.getReturnMsg());
                     }, throwable -> {
@@ -130,6 +112,61 @@
                         ToastUtil.showShortToast(throwable.getMessage());
                     });
         });
+    }
+
+    //读取并校验输入的手机号
+    private String readLegalMobile() {
+        // Returns the cleaned number, or null after the user has been told what is wrong and
+        // taken to the number field.
+        String mobile = cleanMobile(dataBinding.etMobile.getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShortToast("请输入手机号");
+            focusOn(dataBinding.etMobile);
+            return null;
+        }
+        if (!isChinaPhoneLegal(mobile)) {
+            T.showToast("请输入正确手机号");
+            focusOn(dataBinding.etMobile);
+            return null;
+        }
+        return mobile;
+    }
+
+    //去掉空格、横线和国家码
+    private String cleanMobile(String input) {
+        // "+86 138 1234 5678" and "0086138-1234-5678" both become "13812345678". No legal number
+        // starts with "+" or "00", so removing the prefix never damages a plain one.
+        return input.trim()
+                .replaceAll("[\\s\\u00a0\\-]", "")
+                .replaceFirst("^(\\+|00)86", "");
+    }
+
+    //校验登录状态以及手机号是否为当前账号绑定的手机号
+    private boolean checkLoginMobile(String mobile) {
+        if (!SharePreUtil.isLogin(getActivity())) {
+            T.showToast("请登录");
+            return false;
+        }
+        String phone = SharePreUtil.getLogin().getPhone();
+        // If the stored phone is empty, any well-formed number passes. Otherwise it must equal
+        // the cleaned input exactly, so a stored 13812345678 rejects an input of 13912345678.
+        if (!TextUtils.isEmpty(phone) && !phone.equals(mobile)) {
+            T.showToast("该手机号与当前账号绑定的手机号不一致");
+            focusOn(dataBinding.etMobile);
+            return false;
+        }
+        return true;
+    }
+
+    //定位到需要填写的输入框
+    private void focusOn(View field) {
+        // The system may ignore the keyboard request; the focus is kept either way.
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     //判断手机号是否合法
